The effects screen has no way to compare a preview with the untouched picture. Once an effect is shown, the only way to see the original again is to cancel and reopen the screen. Tapping the effect that is already selected should switch the image between the preview and the original, without recomputing the effect. Apply must still apply the effect even if the original is on screen at that moment.

Right now the item click listener only reacts when the tapped position differs from pos_selected. Tapping the selected item again falls through and does nothing, and a comment says so on purpose, to avoid recomputing the same effect. GetBitmapTask already keeps the finished preview in bitmap_temp, and the fragment keeps the unmodified picture in bitmap. Both are in memory, so switching between them needs only setImageBitmap on the main thread and no new task. The unused "same item" tap is a natural place for a compare gesture. The comment that calls it a no-op becomes false and has to be rewritten.

I could track the comparison state in a new boolean field. Then it would also have to be reset in onPostExecute whenever a new preview arrives, and that adds another place where the state can drift. Instead, I read the state from the image view itself. If its BitmapDrawable holds the very object bitmap, the original is on screen. Otherwise a preview is. I put that check in a small private helper, isShowingOriginal. A fresh preview from onPostExecute replaces the drawable, so the state resets on its own. The tap toggles: if the original is showing, put bitmap_temp back, otherwise show bitmap. The toggle is guarded by bitmap_temp != null, so a tap before the first preview exists does nothing, as it does today.

save() needs a change too. It captures whatever drawable is on screen. Without a fix, pressing apply while comparing would hand the unmodified bitmap to EditorFragment as applied_bitmap, while the toast still says the effect was applied. So when the helper reports the original and bitmap_temp is set, save() uses bitmap_temp. In every other case it keeps the current cast of the drawable, with the same cast failure for a non-bitmap drawable. The doc comment on save() is rewritten to say this.

For an example, say sepia (position 0) is selected and its preview is on screen. Under the current code, tapping sepia again leaves the preview and does nothing else. Under the new code, the first tap shows bitmap, a second tap shows bitmap_temp again, and neither starts a task or changes pos_selected or the adapter highlight. If apply is pressed after the first tap, applied_bitmap is the sepia preview rather than bitmap. Tapping a different item, say grayscale at position 5, still sets progpos, starts GetBitmapTask and moves the highlight, exactly as before.

There are a few edge cases. The helper tests instanceof before casting, so a null or non-bitmap drawable simply counts as "not original". If a transformation ever returned its input unchanged, bitmap_temp would equal bitmap, the toggle would show the same picture, and save() would return that same object, which is what happens today. While the progress dialog is up it blocks touches, so a toggle cannot race with a running task. A test should check that a repeated tap swaps the displayed bitmap both ways, that no task runs on it, and that apply during comparison yields bitmap_temp.

@@ -109,8 +109,9 @@
         effectPager.addOnItemTouchListener(new RecyclerItemClickListener(editorActivity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the item that is already selected does nothing, so the same effect is
-                // not computed again.
+                // Tapping a different item computes its effect. Tapping the item that is already
+                // selected switches the image between the preview and the unmodified bitmap, so
+                // the two can be compared without computing the same effect again.
                 if (pos_selected != position) {
                     // progpos is set before the task starts because doInBackground reads this
                     // field, not the tapped position.
@@ -118,6 +119,12 @@
                     setBitmap();
                     pos_selected = position;
                     effectsAdapter.notifyDataSetChanged();
+                } else if (bitmap_temp != null) {
+                    if (isShowingOriginal()) {
+                        image_effects.setImageBitmap(bitmap_temp);
+                    } else {
+                        image_effects.setImageBitmap(bitmap);
+                    }
                 }
             }
         }));
@@ -189,11 +196,24 @@
     }
 
     /**
-     * The image view must hold a BitmapDrawable, which setImageBitmap in onPostExecute provides.
-     * Any other drawable fails the cast, and a null drawable throws.
+     * The image view must hold a BitmapDrawable, which setImageBitmap provides. Any other drawable
+     * fails the cast, and a null drawable throws. While the unmodified bitmap is on screen for
+     * comparison, the last preview is applied instead, so apply always applies the effect.
      */
     public void save() {
-        applied_bitmap = ((BitmapDrawable) image_effects.getDrawable()).getBitmap();
+        if (isShowingOriginal() && bitmap_temp != null) {
+            applied_bitmap = bitmap_temp;
+        } else {
+            applied_bitmap = ((BitmapDrawable) image_effects.getDrawable()).getBitmap();
+        }
+    }
+
+    /**
+     * True while the image view shows bitmap itself rather than a preview.
+     */
+    private boolean isShowingOriginal() {
+        return image_effects.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image_effects.getDrawable()).getBitmap() == bitmap;
     }
 
     /**
